The home list shows furniture for sections that have nothing in them. When there are no groups, the groups header still appears with no rows beneath it, and a divider above it separates the real content from that bare title. A user with only recent items or only collections sees a list that looks broken or half loaded.

A section should appear only when it has content, and a divider only between two sections that are both on screen. If all three are empty, the list adds nothing. Lists with every section filled must look exactly as they do now, with the same item keys.

The home list is built from three lists in the loaded state: recent, collections and groups. The first two are guarded, so an empty recent or collections list contributes nothing. Groups has no guard: `phone_groups_header` is added unconditionally and is followed by an `items` call whose count is `groups.size()`. With no groups that count is 0, so the header is the last thing in the list and introduces nothing.

The dividers have a related flaw. `phone_recent_divider` is added whenever recent is non-empty, and `phone_groups_divider` whenever collections is non-empty. Neither looks at what comes after it. Today that is only consistent because the groups header always follows. Once the header becomes conditional, an unconditional divider would be left dangling at the bottom of the list, so guarding the header alone would swap one stray element for another. The two have to be fixed together.

The rule I want is that a divider belongs to the gap between two shown sections. For the collections divider, only groups can follow, so it depends on `hasGroups`. For the recent divider, either collections or groups can follow, so it depends on `hasCollections || hasGroups`. Testing only collections there would be wrong: with recent items and groups but no collections, the divider between them is correct today and has to stay.

Because the recent section now needs to know about the later ones, I read `collections` and `groups` at the top of `invoke` and work out the emptiness flags there. The existing `zIsEmpty` becomes `hasRecent`, so that all three conditions read the same way round. I considered the reverse arrangement, where each section adds a divider before itself if something precedes it. That gives the same picture, but it would move the dividers away from the sections they are tied to now, and the groups section would have to choose between the two keys depending on its neighbours. Keeping each divider at the end of its section leaves key, renderer variant and position as they are.

Take a state with three recent items, no collections and no groups. The present code adds the recent header, the single recent row, the recent divider and the groups header: four items, two of them pointless. With the new conditions, `hasCollections` and `hasGroups` are both false, so only the recent header and the recent row are added. The list ends on its content.

Now take no recent items, two collections and no groups. At present that gives the collections header, two rows, `phone_groups_divider` and the groups header, five items in all. Afterwards it is the header and two rows, three items. By contrast, a state with recent items, two collections and four groups yields twelve items both before and after, in the same order: three for recent, four for collections with its divider, and five for groups.

The remaining edge case is all three lists empty. Today the user gets a lone groups header; afterwards the column has no items. I think that is the honest result for this builder, since a title over nothing is not a useful empty state, and a message for that case would be a separate decision. Whether the home screen already handles a fully empty state before it reaches this list still has to be checked. If it does not, the screen goes from one stray title to blank, which is worth knowing.

Nothing changes for the caller. The home screen constructs `HomeLazyListBuilder` with the state, the callbacks and the divider color, and none of that is touched. The string keys stay as they are too, including `phone_groups_divider`, because lazy lists use keys to follow items across updates and renaming them would gain nothing here. The comments that describe the groups header as always present become false, as does the one saying the list starts with collections when recent is empty, so they need to be reworded along with the code.

A test should record the keys and counts passed to a fake list scope for all eight combinations of empty and non-empty lists. The ones that matter most are recent plus groups without collections, where `phone_recent_divider` must be present; recent alone and collections alone, where no divider or groups header may appear; and all empty, where nothing is added. The fully filled case should pin the exact order, so that the ordinary home screen is protected.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with the home screen's sections from a LoadedState: recent items, then
- * collections, then groups. The recent and collections sections each add a header, their content
- * and a divider, but only when their list is non-empty. The groups header and its list are added
- * even when groups is empty. Fixed items use string keys, and list rows take their keys and
+ * collections, then groups. A section adds its header and content only when its list is
+ * non-empty, and a divider goes only between two sections that are both shown, so with all three
+ * lists empty nothing is added. Fixed items use string keys, and list rows take their keys and
  * content types from providers built over the list.
  */
 package app.home;
@@ -44,33 +44,44 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         LoadedState loadedState = this.state;
-        boolean zIsEmpty = loadedState.recent.isEmpty();
+        List<HomeCollection> collections = loadedState.collections;
+        List groups = loadedState.groups;
+        // A divider depends on what follows it, so every section is checked before any is added.
+        boolean hasRecent = !loadedState.recent.isEmpty();
+        boolean hasCollections = !collections.isEmpty();
+        boolean hasGroups = !groups.isEmpty();
         long j = this.dividerColor;
         // With no recent items, the recent header, row and divider are all left out, and the list
-        // starts with collections.
-        if (!zIsEmpty) {
+        // starts with the next section that has content.
+        if (hasRecent) {
             LazyDsl.item$default(LazyColumn, "phone_recent_header", HomeItemLambdas.liveTvLambda, 2);
             // The whole recent section is a single item, and both row collectors are passed to the
             // same SectionContent.
             LazyDsl.item$default(LazyColumn, "phone_recent_row", new ComposableLambda(277608619, new SectionContent(loadedState, this.recentRow, this.collectionRow, 0), true), 2);
+            // Collections or groups can come next, so either one is enough to need the divider.
             // The two dividers share the captured color and differ only in DividerRenderer's
             // variant, 2 here and 3 below.
-            LazyDsl.item$default(LazyColumn, "phone_recent_divider", new ComposableLambda(-2073386772, new DividerRenderer(j, 2), true), 2);
+            if (hasCollections || hasGroups) {
+                LazyDsl.item$default(LazyColumn, "phone_recent_divider", new ComposableLambda(-2073386772, new DividerRenderer(j, 2), true), 2);
+            }
         }
-        List<HomeCollection> collections = loadedState.collections;
-        if (!collections.isEmpty()) {
+        if (hasCollections) {
             LazyDsl.item$default(LazyColumn, "phone_collections_header", HomeItemLambdas.collectionsGroupLambda, 2);
             // One row per collection. Keys and content types come from providers over the same
             // list, and taps go to onCollectionClick and onGroupClick.
             LazyColumn.items(collections.size(), new ListItemProvider(new ValueDecoder(1), collections, 8), new ContentTypeProvider(5, collections), new ComposableLambda(802480018, new SourceListContent(collections, this.onCollectionClick, this.onGroupClick), true));
-            LazyDsl.item$default(LazyColumn, "phone_groups_divider", new ComposableLambda(1409910242, new DividerRenderer(j, 3), true), 2);
+            // Only groups can follow collections, so without them this section ends the list.
+            if (hasGroups) {
+                LazyDsl.item$default(LazyColumn, "phone_groups_divider", new ComposableLambda(1409910242, new DividerRenderer(j, 3), true), 2);
+            }
         }
-        // Added even when groups is empty, so a bare header can appear with no rows under it.
-        LazyDsl.item$default(LazyColumn, "phone_groups_header", HomeItemLambdas.categoriesLambda, 2);
-        List groups = loadedState.groups;
-        // Group rows report taps through onProviderClick, while onGroupClick was given to the
-        // collection rows.
-        LazyColumn.items(groups.size(), new ListItemProvider(new ValueDecoder(2), groups, 9), new ContentTypeProvider(6, groups), new ComposableLambda(802480018, new ChannelListItems(groups, this.onProviderClick, 2), true));
+        // With no groups, the header is left out along with the rows.
+        if (hasGroups) {
+            LazyDsl.item$default(LazyColumn, "phone_groups_header", HomeItemLambdas.categoriesLambda, 2);
+            // Group rows report taps through onProviderClick, while onGroupClick was given to the
+            // collection rows.
+            LazyColumn.items(groups.size(), new ListItemProvider(new ValueDecoder(2), groups, 9), new ContentTypeProvider(6, groups), new ComposableLambda(802480018, new ChannelListItems(groups, this.onProviderClick, 2), true));
+        }
         return Unit.INSTANCE;
     }
 }
